The recipe-actions screen's getContext does not track whether the fragment is attached. After the fragment is detached it still returns the wrapper around the old host, so an "is the fragment attached" check based on getContext gets the wrong answer. While attach is still running inside the parent onAttach, it returns null even though a host context already exists. Rework how the context and injection are set up so that getContext returns the wrapped host context whenever the fragment has a host and null whenever it does not. Injection must still happen exactly once per instance.

Today componentContext does two jobs. It is the value getContext returns, and its null state is also what injectFragment uses to decide whether to wrap the host context and inject. The wrapper is created only inside injectFragment. That runs after super.onAttach has returned, in both onAttach overloads. getContext simply returns the field, whatever the fragment's state.

That gives two wrong answers. The first comes after a detach. The fragment no longer has a host, so super.getContext() is null, but componentContext still holds the wrapper built on the first attach. Code that asks getContext() whether it may touch resources or start something is told yes. It also gets a context that leads back to an activity the fragment has left. The second wrong answer comes during attach. Anything that runs inside super.onAttach and calls getContext gets null, even though the host context is already there. TrackedFragment sits directly above this class and is probably the kind of base that reads the context when it attaches. A subclass that calls getContext before delegating upward hits the same gap.

I want getContext to follow the host. If super.getContext() is null, return null. Otherwise return the wrapper, creating it on the spot if it does not exist yet. Creating it lazily is safe because the wrapper only needs the raw host context and this fragment. The current code already builds it from super.getContext(), not from an attach argument.

Creating the wrapper outside the attach path breaks the current injection logic. injectFragment injects only inside the `componentContext == null` branch. If an early getContext call inside super.onAttach had already made the wrapper, injection would be skipped for good. So the two concerns have to come apart. A private initializeComponentContext creates the wrapper from super.getContext() once, and only when that context is non-null, so a wrapper around null is never stored. injectFragment then calls it and injects under the `injected` flag alone. The flag already exists as an extra guard, and it now becomes the only guard, so its comment has to say so. injectFragment keeps its name, its public final signature and its place in both onAttach methods.

I considered one alternative: keep the single method and have getContext call injectFragment when the wrapper is missing. That would trigger component creation and member injection from whatever happens to call getContext first, possibly in the middle of the parent's attach. Keeping injection on the attach callbacks and making only the wrapper lazy means component creation happens at the same point as before.

I also considered clearing componentContext in an onDetach override. That would let a later attach build a fresh wrapper. But the precondition in onAttach(Activity) exists to reject a fragment being moved to a different activity, and it compares against the stored wrapper. Clearing the wrapper would silently defeat that check. Keeping the wrapper and hiding it while detached keeps the check meaningful.

The precondition still holds with the new order. If getContext was called during super.onAttach(activity), componentContext already exists by the time the check runs. It was built from the same host, so findActivity returns that activity and the check passes. If the fragment is reattached to a different activity, the stored wrapper still leads to the old one and the check throws IllegalStateException exactly as before. I add a comment there, because a reader could otherwise think the wrapper can only exist from an earlier attach.

Some edge cases. Before the first attach, super.getContext() is null and getContext returns null, which is the same as today. After a detach, getContext now returns null where it used to return the stale wrapper. A caller that relied on a non-null context after detach will notice the difference, but that is the behaviour being asked for. Reattaching to the same activity reuses the existing wrapper, because super.getContext() is non-null again and componentContext is already set. There is a short window during reattach to a different activity. Between the host changing and the precondition running, getContext would hand out the old wrapper. The precondition throws right after, so this adds no new state the fragment could keep running in.

Calling injectFragment directly without a host now skips the wrapper and goes on to inject. Before, it would have failed inside createContextWrapper. It will still fail in component creation, and nothing outside the attach path calls it as far as I can tell. onGetLayoutInflater is unaffected, because it wraps the inflater's own context rather than reading componentContext.

Two inputs show the change. Take a fragment attached to an activity and then detached. Under the present lines getContext() returns the ContextWrapper created on attach. Under the new lines super.getContext() is null, so getContext() returns null. Now take a getContext() call made from within super.onAttach(context) on the first attach. Under the present lines componentContext is still null, so it returns null. Under the new lines super.getContext() is the host. initializeComponentContext stores a wrapper around it and getContext returns it. The later injectFragment finds the wrapper in place, leaves it alone, and still injects once because `injected` is false.

A test should pin down several things. getContext is null before attach, non-null and wrapped while attached, and null again after detach. An inject counter on RecipeActionsFragment moves from zero to one across onAttach even when getContext was called first from inside the parent's onAttach. That counter stays at one when both onAttach overloads run. Reattaching to a second activity still throws IllegalStateException. The file header also has to change, since it describes the wrapper as created on attach and getContext as null only before the first attach. The field comment on componentContext needs the same correction.

@@ -1,9 +1,9 @@
 /*
- * Gives the recipe-actions screen Hilt injection. On attach, the host context is wrapped once, the
- * component manager is made lazily, and the screen is injected through
- * RecipeActionsFragmentInjector. getContext and the layout inflater both return wrapped contexts,
- * so lookups made through them reach the fragment's component. Before the first attach, getContext
- * returns null.
+ * Gives the recipe-actions screen Hilt injection. The host context is wrapped once, as soon as it
+ * is first available, the component manager is made lazily, and the screen is injected through
+ * RecipeActionsFragmentInjector exactly once, on attach. getContext and the layout inflater both
+ * return wrapped contexts, so lookups made through them reach the fragment's component. Whenever
+ * the fragment has no host, before the first attach or after a detach, getContext returns null.
  */
 package app.recipe.edit;
 
@@ -24,8 +24,9 @@
 
 public abstract class RecipeActionsFragmentBase extends TrackedFragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach; injectFragment uses its null state to run only once, and
-     * getContext returns it as is.
+     * Null until the host context is first seen; created by initializeComponentContext, which
+     * getContext may reach before onAttach does. getContext hands it out only while the fragment
+     * has a host, and it is kept after a detach so onAttach can still spot a different activity.
      */
     public ContextWrapper componentContext;
     /**
@@ -35,7 +36,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Extra guard: once true, inject is not called again for this instance.
+     * Sole guard for injection, independent of componentContext, because the wrapper may already
+     * exist from an early getContext call before any attach callback has run. Once true, inject
+     * is not called again for this instance.
      */
     public boolean injected = false;
 
@@ -61,28 +64,45 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper componentContext = this.componentContext;
-        // A fragment reattached to a different activity fails here with IllegalStateException,
-        // because the stored wrapper still leads to the old one.
+        // The wrapper may already exist if getContext was called during super.onAttach; it was
+        // built from this same host, so the check passes. A fragment reattached to a different
+        // activity fails here with IllegalStateException, because the stored wrapper still leads
+        // to the old one.
         dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectFragment();
     }
 
-    // Wraps the context once and injects the fragment on the first attach
+    // Wraps the host context if that has not happened yet, then injects the fragment once
     public final void injectFragment() {
+        initializeComponentContext();
+        if (!injected) {
+            injected = true;
+            ((RecipeActionsFragmentInjector) generatedComponent()).inject((RecipeActionsFragment) this);
+        }
+    }
+
+    // Creates the wrapper from the raw host context the first time that context is available.
+    // Does nothing while the fragment has no host, so no wrapper around null is ever stored.
+    private void initializeComponentContext() {
         if (componentContext == null) {
             // super.getContext is the raw host context; this class's getContext would return the
             // wrapper, which is still null here.
             Context context = super.getContext();
+            if (context == null) {
+                return;
+            }
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            if (!injected) {
-                injected = true;
-                ((RecipeActionsFragmentInjector) generatedComponent()).inject((RecipeActionsFragment) this);
-            }
         }
     }
 
     @Override
     public Context getContext() {
+        // Follow the host: a fragment without a host context, before its first attach or after it
+        // has been detached, reports null instead of a wrapper that leads to the old host.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return componentContext;
     }
 
